Exam paper pages are drawn while the pager is asking for their views, so every swipe waits on the PDF renderer and a heavy page freezes the screen. Page turning should stay responsive however slow a page is to draw: a page may appear white at first and receive its picture when that is ready. Pages swiped away before they are drawn should cost nothing. Closing a paper must stay safe while a page is being drawn. When the same pager opens another paper, only that paper's pages may show, never leftovers or late pictures of the previous one.

The trouble sits in instantiateItem. It builds an ImageView, calls renderPage(position) and only then adds the view to the container. ViewPager calls instantiateItem on the UI thread, so opening the page, allocating a bitmap as wide as the screen and rasterising the content all happen between two frames of a swipe. A scanned exam sheet can take far longer than a frame, and ViewPager usually asks for the neighbouring pages as well as the current one.

As an example, take a page of 595 by 842 points on a screen 1080 pixels wide. The height works out as 842 * 1080 / 595, which is 1528, so a 1080 by 1528 picture has to be filled before instantiateItem returns. With the new lines the same call returns a white ImageView straight away, and the 1080 by 1528 picture is set on it later. The scaling does not change, only the thread that pays for it.

The view is already given a white background before the picture is set, so a page that is still waiting looks like blank paper, not a hole. That is also how a page looks today when renderPage returns null. I therefore see no need for a spinner or placeholder, and a page whose rendering fails simply stays white.

renderPage is synchronized, which hints that someone expected more than one thread, but that lock alone does not make background rendering safe. close takes no lock at all: it closes the renderer, then the descriptor, and swallows whatever is thrown. While everything runs on the UI thread that is fine. With a page open on another thread, PdfRenderer.close throws because the page has not been closed, the exception disappears, and the descriptor is then closed under a running render.

So closing has to be ordered behind rendering. I give each opened paper a single-thread executor, and close hands the release of the renderer and descriptor to it as its last job before calling shutdown. shutdown still runs what is already queued, so the release always happens, and it happens after the page in progress. The fields are cleared immediately, so getCount gives 0 as soon as close returns, just as it does now.

The alternative is to let close take the same lock as rendering and wait. That is simpler, but leaving the screen would then hang for as long as the slowest page, which is the very stall I want to remove. AsyncTask is another candidate, but its serial executor is shared by the whole process, so unrelated work could hold up a page. A thread that lives exactly as long as the open paper fits better.

There is one more thing the UI thread guarantees today without saying so: no two PdfRenderer instances are ever busy at once. ExamPaperActivity and ExamLessonFragment each create their own adapter, and on older Android versions the native PDF library is not protected against concurrent use. A static RENDER_LOCK held around construction, page rendering and renderer closing keeps that guarantee across adapters. The cost is that open can wait for one page already being drawn elsewhere. I accept that, because both callers use its boolean result directly and so it has to stay synchronous.

Work that nobody wants any more also has to go. A fast swipe from page 3 to page 8 can queue pages that destroyItem removes before they are drawn. Each view carries its PageTask as a tag, and destroyItem marks that task as dropped. The task checks this once it holds the lock, so a page that left early never opens a PDF page. At present the same page is fully rendered before it can even be removed.

The remaining race is the change of paper. mPaperNo goes up on every close, and open probably begins by closing whatever came before, which is worth confirming. A task remembers the number it was created under and counts as current only while that number matches. If page 2 of paper 1 finishes after paper 2 is opened, the posted Runnable sees the mismatch and recycles the bitmap, which is safe because no view ever held it. The check runs both before rendering and on the UI thread before the picture is set, since either state can change in between.

Dropping old tasks creates an obligation for the pager. PagerAdapter's default getItemPosition says that every existing page is unchanged, so after a second open on the same adapter ViewPager would keep the first paper's views, and the ones still waiting would now remain white for good. I override it to return POSITION_NONE for views whose task is no longer current, so a data set notification makes the pager rebuild them. Views of the paper that is still open keep POSITION_UNCHANGED and are not redrawn needlessly.

Papers that the system renderer cannot open need the same treatment without a worker. For them mWorker stays null, nothing is queued and the page stays white, as it does now when mRenderer is null. Their views still get a tag, so destroyItem and getItemPosition can rely on it in every case. If PdfRenderer throws inside open, the executor has not been created yet, and a close at that point releases the descriptor directly on the calling thread.

A few details follow from crossing threads. The screen width is read in instantiateItem and passed along, so HardWare and the Context are not touched from the worker. The range check on the index also moves there, next to the UI-owned mCount. mPaperNo and the dropped flag are volatile because the worker reads them. Results go through a Handler on the main looper and not View.post, because View.post on a view that is not yet attached behaves differently between Android versions.

Callers need no changes. The constructor, loadPaper, open, close and getCount keep their signatures, and both screens pass the result of open straight into a condition. What they will notice is that a page can be white for a moment, and that opening another paper on the same adapter replaces the pages already laid out. Anything that reads the ImageView's drawable immediately after instantiateItem would be surprised, but I know of nothing that does, and it is worth a quick search.

Tests should pin down the ordering more than the pixels. With a small two-page PDF, instantiateItem should return a view without a drawable, and the drawable should arrive once the worker and main looper have run. A page destroyed before its turn should never receive one. Closing during a render should leave getCount at 0 and set no picture afterwards. Opening a second file should make getItemPosition return POSITION_NONE for a view from the first and POSITION_UNCHANGED for a fresh one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -18,21 +19,32 @@
 import com.zenvitor.library.util.Validator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pages of an exam paper's PDF for a ViewPager, shared by ExamPaperActivity and
- * ExamLessonFragment. loadPaper fetches the file into the PDF cache; open then renders each page
- * on demand into an ImageView as wide as the screen (blank pages, still counted, where the
- * system's renderer cannot open the file).
+ * ExamLessonFragment. loadPaper fetches the file into the PDF cache; once open, each page is
+ * rendered on demand into an ImageView as wide as the screen (blank pages, still counted, where
+ * the system's renderer cannot open the file). Rendering runs on a thread of its own, so a page
+ * is white until its picture is ready; the adapter itself is to be used from the UI thread.
  */
 public class PaperPagerAdapter extends PagerAdapter {
 
 	private static final String TAG = "PaperPagerAdapter";
 
+	/** Held around every use of a PdfRenderer: two adapters must not be busy with one at once. */
+	private static final Object RENDER_LOCK = new Object();
+
 	private final Context mContext;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private ParcelFileDescriptor mFd;
 	private PdfRenderer mRenderer;
+	/** Renders the pages of the open paper and closes it at the end; null without a renderer. */
+	private ExecutorService mWorker;
 	private int mCount;
+	/** Goes up with every close, to tell the pages of an earlier paper apart. */
+	private volatile int mPaperNo;
 
 	public PaperPagerAdapter(Context context) {
 		mContext = context;
@@ -80,8 +92,11 @@
 				return false;
 			}
 			mFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			mRenderer = new PdfRenderer(mFd);
-			mCount = mRenderer.getPageCount();
+			synchronized (RENDER_LOCK) {
+				mRenderer = new PdfRenderer(mFd);
+				mCount = mRenderer.getPageCount();
+			}
+			mWorker = Executors.newSingleThreadExecutor();
 		} catch (Throwable e) {
 			if (GenConstant.DEBUG)
 				Log.w(TAG, "open " + path + " : " + e);
@@ -125,20 +140,46 @@
 		return count;
 	}
 
+	/**
+	 * Lets go of the paper without waiting; a page still being rendered is finished first, then
+	 * the worker closes the file.
+	 */
 	public void close() {
-		try {
-			if (mRenderer != null)
-				mRenderer.close();
-		} catch (Throwable e) {
-		}
-		try {
-			if (mFd != null)
-				mFd.close();
-		} catch (Throwable e) {
-		}
+		final PdfRenderer renderer = mRenderer;
+		final ParcelFileDescriptor fd = mFd;
+		ExecutorService worker = mWorker;
 		mRenderer = null;
 		mFd = null;
+		mWorker = null;
 		mCount = 0;
+		mPaperNo++;
+		if (worker == null) {
+			release(renderer, fd);
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				release(renderer, fd);
+			}
+		});
+		worker.shutdown();
+	}
+
+	private static void release(PdfRenderer renderer, ParcelFileDescriptor fd) {
+		try {
+			if (renderer != null) {
+				synchronized (RENDER_LOCK) {
+					renderer.close();
+				}
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			if (fd != null)
+				fd.close();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -149,6 +190,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/** Pages of a paper that is no longer open are to be built anew. */
+	@Override
+	public int getItemPosition(Object object) {
+		PageTask task = (PageTask) ((View) object).getTag();
+		return task.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -157,9 +205,10 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_START);
 		iv.setAdjustViewBounds(true);
 		iv.setBackgroundColor(Color.WHITE);
-		Bitmap bitmap = renderPage(position);
-		if (bitmap != null)
-			iv.setImageBitmap(bitmap);
+		PageTask task = new PageTask(mRenderer, position, HardWare.getScreenWidth(mContext), iv);
+		iv.setTag(task);
+		if (mWorker != null && position >= 0 && position < mCount)
+			mWorker.execute(task);
 		container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return iv;
@@ -167,17 +216,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	/** One page scaled to the screen width; the renderer opens one page at a time. */
-	private synchronized Bitmap renderPage(int index) {
-		if (mRenderer == null || index < 0 || index >= mCount)
-			return null;
+		View view = (View) object;
+		((PageTask) view.getTag()).drop();
+		container.removeView(view);
+	}
+
+	/** One page scaled to width; for callers holding RENDER_LOCK, as only one page may be open. */
+	private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
 		PdfRenderer.Page page = null;
 		try {
-			page = mRenderer.openPage(index);
-			int width = HardWare.getScreenWidth(mContext);
+			page = renderer.openPage(index);
 			if (width <= 0)
 				width = page.getWidth();
 			int height = Math.max(1, page.getHeight() * width / Math.max(1, page.getWidth()));
@@ -198,4 +246,50 @@
 			}
 		}
 	}
+
+	/** The picture of one page: rendered on the worker, then shown in its view on the UI thread. */
+	private class PageTask implements Runnable {
+
+		private final PdfRenderer mSource;
+		private final int mIndex;
+		private final int mWidth;
+		private final ImageView mView;
+		private final int mTaskPaperNo = mPaperNo;
+		private volatile boolean mDropped;
+
+		PageTask(PdfRenderer source, int index, int width, ImageView view) {
+			mSource = source;
+			mIndex = index;
+			mWidth = width;
+			mView = view;
+		}
+
+		/** The pager has removed the view, its picture is not needed any more. */
+		void drop() {
+			mDropped = true;
+		}
+
+		boolean isCurrent() {
+			return !mDropped && mTaskPaperNo == mPaperNo;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap;
+			synchronized (RENDER_LOCK) {
+				bitmap = isCurrent() ? renderPage(mSource, mIndex, mWidth) : null;
+			}
+			if (bitmap == null)
+				return;
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent())
+						mView.setImageBitmap(bitmap);
+					else
+						bitmap.recycle();
+				}
+			});
+		}
+	}
 }
